The InMobi banner always auto-refreshes every 60 seconds once it is shown or resumed. Apps that embed the SDK cannot pick a slower or faster rotation, and they cannot keep the banner on screen without auto-refresh, for example when they drive reloads themselves. Callers need a way to set the refresh interval in seconds, both when building the provider and afterwards. A value of zero or less should mean no automatic refresh. Existing constructors must keep today's 60-second behaviour, and the class description must stop promising a fixed 60.

The provider has two places where the banner's automatic refresh is switched on: showInternal and resumeInternal. Both call banner.setRefreshInterval(60) with a literal. Creation, hide and pause call banner.setRefreshInterval(-1), which keeps the banner from reloading on its own while it is not meant to be active. The on/off pattern is sound. The "on" value, though, is baked into two method bodies, and no constructor or method lets a caller influence it. The class comment at the top and the comment in showInternal both state the 60 as a fact of the class.

The need follows directly from that. The provider is built by the host app with an id and optionally a portraitOnly flag. An app that wants a 30- or 120-second rotation, or one that wants the banner visible but static, has no lever short of subclassing and overriding showInternal and resumeInternal. That would duplicate the visibility handling too.

I want the interval to become per-instance state. A public constant, DEFAULT_REFRESH_INTERVAL = 60, sits next to a private int refreshInterval field initialised to it. Every instance built through the existing constructors, including new AdProviderInMobi("i") as the program's tests create it, therefore behaves exactly as today. A third constructor takes inMobiId, portraitOnly and refreshIntervalSeconds. It delegates to the two-argument one with this(...), so the id and the inherited portraitOnly are still set the same way, and then it stores the interval. A setter and getter allow changing the value after construction, for apps that read their rotation from remote configuration once the provider already exists.

I am deliberately naming those accessors setBannerRefreshInterval and getBannerRefreshInterval rather than plain setRefreshInterval. The base class AdProvider probably has its own refresh vocabulary, with refresh() leading to refreshInternal(). A bare setRefreshInterval on the provider could collide with or be confused for something the base class offers. The prefix also echoes the IMBanner method that the value finally reaches.

The meaning of zero and negative values needs a decision. The banner already treats -1 as "do not refresh", since that is what hide and pause use. Passing 0 or, say, -5 straight through to IMBanner relies on how the SDK handles values other than the two this file already uses, which I would rather not depend on. So a small private helper, getActiveRefreshInterval, returns refreshInterval when it is greater than zero and -1 otherwise. showInternal and resumeInternal call banner.setRefreshInterval(getActiveRefreshInterval()) instead of the literal. The banner only ever receives either a positive interval or the -1 that the file already knows works. The getter returns the raw configured value, so a caller reads back what it set.

I considered having the setter push the new value into a live banner straight away, using the banner's visibility as the signal that it is shown. That turns out to be wrong in one state. Right after createInternal the banner has been added to the ad target with refresh -1 and has never been hidden, so it is visible even though show() has not run yet. Applying the interval there would start auto-refresh earlier than the lifecycle intends. Tracking a separate "refresh active" flag would mean touching create, hide and pause as well. So the setter only stores the value, and its Javadoc says so: the new interval applies on the next show or resume. That keeps the single rule intact that only showInternal and resumeInternal turn refresh on.

For a concrete comparison, take the default constructor. Today show calls setRefreshInterval(60). With the change, refreshInterval is 60, the helper returns 60, and the call is again setRefreshInterval(60), so nothing shifts. Now take new AdProviderInMobi("id", false, 30). Show and resume hand 30 to the banner instead of 60, and hide and pause still hand it -1. With new AdProviderInMobi("id", true, 0), show makes the banner visible with refresh -1. The banner then displays whatever the initial loadBanner produced and changes only when refreshInternal calls loadBanner again. No such configuration is possible at present.

A negative argument behaves like zero, and a value set through the setter while the provider is hidden or paused is simply picked up by the next resumeInternal or showInternal. Calling the setter before createInternal is harmless because it touches only the field. The banner is not involved until show. closeInternal and onBannerRequestFailed do not read the interval at all, so a provider that is closed and later recreated keeps its configured value. That seems right, since the value describes the provider, not a particular IMBanner instance.

The null-banner branches in showInternal and resumeInternal stay as they are. They log and call onAdViewFailed, and the interval plays no part there. createInternal keeps its setRefreshInterval(-1) right after constructing the IMBanner. A freshly created banner still must not refresh until the lifecycle shows it, whatever interval is configured.

Comments need mending because two of them would become false. The class header says the interval is set "to 60 on show and resume". It should say the configured interval is used there, that it defaults to 60 seconds, and that zero or a negative value keeps automatic refresh off. The comment inside showInternal says showing and resuming set the interval to 60. It should describe the configured value and the -1 fallback, while keeping the remark that hiding and pausing set it back to -1.

A test should pin down a few things. A provider built with one or two arguments reports 60 from getBannerRefreshInterval. The three-argument constructor and the setter both store exactly the value given, including 0 and negatives. What the banner receives on show and resume is harder to check in a plain JVM test because IMBanner is an SDK view. An instrumented test, or one with a stubbed banner, would show that a positive value reaches setRefreshInterval unchanged and that zero or a negative value arrives as -1. Instantiating all providers in a list, as the existing rules test probably does, must keep compiling unchanged, and it will, since no existing signature changes.

No protocol, stored setting or server contract is involved. The value lives only in memory on the provider instance and reaches only the SDK banner call that already existed.

@@ -2,7 +2,9 @@
  * Wraps an InMobi SDK banner behind the AdProvider lifecycle. Initialize registers the app id with
  * InMobi. createInternal picks the largest fitting banner size, maps it to the integer size code
  * IMBanner takes, starts the load and adds the banner to the ad target. The banner's refresh
- * interval is set to -1 on creation, hide and pause, and to 60 on show and resume. The
+ * interval is set to -1 on creation, hide and pause, and on show and resume to the configured
+ * refresh interval, 60 seconds unless the caller chooses another value; zero or a negative
+ * value keeps automatic refresh off. The
  * IMBannerListener callbacks report success, impressions and clicks to the base class, and a
  * failed request closes the banner before reporting failure.
  */
@@ -28,6 +30,15 @@
     private IMBanner banner = null;
     private String inMobiId;
     /**
+     * Refresh interval in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 60;
+    /**
+     * Seconds between automatic reloads while the banner is shown; zero or less means the banner
+     * never reloads on its own timer.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * Candidate sizes in preference order for getOptimalSlotSize; 300x250 and 120x600 are not in
      * this list.
      */
@@ -42,6 +53,35 @@
         this.inMobiId = inMobiId;
         // portraitOnly is inherited from AdProvider.
         this.portraitOnly = portraitOnly;
+    }
+
+    /**
+     * @param refreshIntervalSeconds seconds between automatic reloads while the banner is shown;
+     *                               zero or less turns automatic refresh off.
+     */
+    public AdProviderInMobi(String inMobiId, boolean portraitOnly, int refreshIntervalSeconds) {
+        this(inMobiId, portraitOnly);
+        this.refreshInterval = refreshIntervalSeconds;
+    }
+
+    /**
+     * Changes the automatic refresh interval in seconds; zero or less turns automatic refresh
+     * off. The new value is applied on the next show or resume.
+     */
+    public void setBannerRefreshInterval(int refreshIntervalSeconds) {
+        this.refreshInterval = refreshIntervalSeconds;
+    }
+
+    public int getBannerRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Value handed to the banner while it is shown: the configured interval, or -1 when it is
+     * zero or negative so that the banner does not refresh on its own.
+     */
+    private int getActiveRefreshInterval() {
+        return refreshInterval > 0 ? refreshInterval : -1;
     }
 
     @Override
@@ -152,9 +192,9 @@
         AdUtils.log("InMobi SHOW");
         if(banner != null) {
             banner.setVisibility(View.VISIBLE);
-            // Showing and resuming set the refresh interval to 60; hiding and pausing set it back
-            // to -1.
-            banner.setRefreshInterval(60);
+            // Showing and resuming apply the configured refresh interval (-1 when it is zero or
+            // negative); hiding and pausing set it back to -1.
+            banner.setRefreshInterval(getActiveRefreshInterval());
         }
         else {
             AdUtils.log("Can't show inmobi, view null");
@@ -181,7 +221,7 @@
         AdUtils.log("InMobi RESUME");
         if(banner != null) {
             banner.setVisibility(View.VISIBLE);
-            banner.setRefreshInterval(60);
+            banner.setRefreshInterval(getActiveRefreshInterval());
         }
         else {
             AdUtils.log("InMobi banner is null can't resume");
